When the scanned-files folder cannot be created or read, for example because storage permission is missing, the screen still shows the ordinary "no PDFs" label. That looks as if the user simply has no files. Any exception is also swallowed without a trace. The empty state should say plainly that the folder could not be read, and why where possible, so the user knows to fix access rather than make new PDFs.

`getAllCreatedPDFs` works out the folder path and creates the folder when it is missing. It then calls `file.listFiles()` twice: once for the null check and once for the loop. The result of `mkdirs()` is ignored. A null from `listFiles()` quietly yields an empty list, and the `catch (Exception ex)` block is empty. `setupRecyclerView` only learns the item count. With zero items it hides the RecyclerView and shows `no_pdfs` with whatever text the layout gives it. Three different outcomes therefore look the same on screen: a folder that really is empty, a folder that could not be created, and a folder that could not be listed (`listFiles()` returns null on an I/O error or denied access). Only the first is honestly "no PDFs".

I want the lister to record why it came back empty and the UI to show that reason in the label it already uses. I add a private `loadError` field. It is reset at the start of each listing and set in the three failure spots. When `!file.exists() && !file.mkdirs()`, it says the folder could not be created and returns the empty list at once. When the single `listFiles()` result is null, it says the folder could not be read. When an exception is caught, it carries the exception text. The empty branch of `setupRecyclerView` then calls `no_pdfs.setText(loadError)` only when a reason exists, so a genuinely empty folder keeps the layout's own text. I considered changing the return type or throwing to the caller. The method is private and returning a list is what the adapter constructor wants, so a field keeps the adapter call unchanged. Showing the error inside the existing label avoids adding a dialog or a new view. Calling `listFiles()` once also removes the small gap between the check and the loop.

The partial-list case stays as it is. If an exception hits after some entries were added, the list is non-empty, the RecyclerView is shown, and `loadError` is simply not displayed. The existing comment about partial results remains true. I use the exception's `toString()` rather than `getMessage()` because the message can be null and the class name is still informative. Nothing changes for the activity that constructs this fragment, and no returned list changes in any case.

Take a readable folder with two files. Before and after, the list holds both paths, `loadError` stays null and the adapter is attached. Take a folder that exists but cannot be listed. Before, `listFiles()` is null, the list is empty and `no_pdfs` shows its layout text. Now `no_pdfs` reads "Could not read folder " followed by the path. Take a path where `mkdirs()` fails. Before, `listFiles()` on the missing directory returns null and the same "no PDFs" state appears. Now the label reads "Could not create folder " plus the path.

A test should pin down three things: an empty readable folder leaves the label text untouched, an unreadable folder produces the read message, and a non-empty result never replaces the label text.

@@ -29,6 +29,8 @@
     private RecyclerView imgToPDFRecycler;
     List<String> list;
     private TextView no_pdfs;
+    // Reason the last listing came back empty because of a failure, or null when it did not fail.
+    private String loadError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +62,16 @@
         } else {
             imgToPDFRecycler.setVisibility(View.GONE);
             no_pdfs.setVisibility(View.VISIBLE);
+            // When the folder could not be read, say so instead of claiming there are no PDFs.
+            if (loadError != null) {
+                no_pdfs.setText(loadError);
+            }
         }
     }
 
     private List<String> getAllCreatedPDFs() {
         list = new ArrayList<>();
+        loadError = null;
         try {
             String scannedPDf_Path;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -75,17 +82,22 @@
             File file = new File(scannedPDf_Path);
             // Creating the folder when it is absent means a first run lists an empty directory
             // rather than a missing one.
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs()) {
+                loadError = "Could not create folder " + scannedPDf_Path;
+                return list;
             }
-            if (file.listFiles() != null) {
+            File[] files = file.listFiles();
+            if (files == null) {
+                loadError = "Could not read folder " + scannedPDf_Path;
+            } else {
                 // Entries are not filtered by extension or type, so subfolders and non-PDF files
                 // are listed too.
-                for (File s : file.listFiles()) {
+                for (File s : files) {
                     list.add(s.toString());
                 }
             }
         } catch (Exception ex) {
+            loadError = "Could not read scanned files (" + ex + ")";
         }
         // An exception leaves only the entries added before it, so the caller may receive a
         // partial or empty list.
